Listing the servers of a domain always binds every configured server. Under the Servers context each one also has its runtime state fetched before its binding is built. Under a cluster, every member is looked up. A client that only cares about a subset, such as the managed servers, has to pay for all of them and then filter the results itself.

The caller should be able to narrow the listing through the context environment with a regular expression on server names. Without that setting the listing stays exactly as it is. An invalid expression should be reported as a naming failure, not as a runtime exception.

Today the provider has two listing paths. `listServersFromConnection` takes every `ServerMBean` from `domain.getServers()`. For each one it builds a `ServerImpl`, calls `update()` on it to fetch runtime state, and binds the result into the cache and the result set. `listServersFromRootContext` walks `cluster.getServerNames()` and looks up `servers/<name>` below the root context for each member. Neither path has any way to leave a server out. In a domain with many managed servers, the `update()` call per server is probably the expensive part. A caller who wants only a few of them still triggers it for all of them.

The natural carrier for such an option is the context environment. The Servers path already reads `ctx.getEnvironment()` to clone a per-server `Hashtable`, so the environment is reachable at exactly the point where the listing happens. I add a public constant `SERVER_NAME_FILTER` for the property key. The value is a regular expression matched against the whole server name with `Matcher.matches()`. Full matching is the less surprising choice: a filter of `ms1` then means exactly `ms1`, not every name that contains it.

The filter has to be applied before any work is done for a server, not after the binding is built. In the Servers path that means checking `bean.getName()` at the top of the loop, before `new ServerImpl(...)` and `impl.update(...)`. Otherwise the cost the option is meant to save would still be paid. In the Cluster path the check comes before `ctx.lookup(key)`. A rejected member is then never resolved, so it cannot produce a NamingException or a ClassCastException from the cast either.

Compiling the expression goes into one private helper, `getServerNameFilter`. It returns null when the property is absent, and `acceptsServer` treats null as "accept everything", so the default behaviour does not change. A `PatternSyntaxException` is a runtime exception. Neither path would catch it, and it would escape `listBindingsImpl`, even though the provider's contract is that failures go into the result set. The helper therefore wraps it in a NamingException. The message is `Invalid server name filter: ` followed by the syntax error, and `setRootCause` points at the original exception, much as the existing ConnectionException handling keeps its cause reachable.

Where the helper is called matters for the cache. In the Servers path I call it right after `ctx` is obtained, which is after `spiContext.getCache().clear()` and inside the existing try. An invalid filter therefore lands in the existing `catch (NamingException e)`, which adds it to the result set and calls `rollback()`. That is the same treatment as any other failure in that block, and the previous cache contents are restored. In the Cluster path there is no surrounding try, so I read the filter before `clear()`. If the filter is bad, the exception is recorded and the method returns without touching the cache at all. Committing an empty cache would have been the wrong outcome there.

For the Cluster path, the filter is read from `spiContext.getAppServerContext()`, the context being listed, not from the root context used for lookups. That matches the Servers path, where the filter also comes from the listed context. I pass the context itself rather than `cluster`, so that the helper's `AppServerContext` parameter type is satisfied without relying on how `Cluster` relates to that interface.

As an example, take a domain whose servers are `AdminServer`, `ms1` and `ms2`, listed under Servers. With no property set, the old and new code behave the same: three `ServerImpl` objects, three `update()` calls, three bindings, and a commit. With the property set to `ms.*`, the new code skips `AdminServer` before constructing anything. It binds `ms1` and `ms2`, calls `update()` twice, and commits a cache holding those two. With the property set to `ms[`, compilation fails. The result set then holds a NamingException whose message starts with `Invalid server name filter:` and no bindings, and the cache is rolled back.

One consequence is that the cache after a filtered listing holds only the accepted servers. A later cached lookup of an excluded server then probably has to go back to the provider. Likewise, a cluster listing that looks up `servers/<name>` through a root context whose own environment carries a filter could miss members that the filter excludes. Both are consistent with what the caller asked for, but it has to be checked that cache misses fall back cleanly. The comment about committing "every server" becomes "every accepted server", and the header comment needs a sentence about the filter so it no longer claims that every server is always read.

Tests should pin down several cases. With the property absent, the result set is unchanged. A filter restricts bindings in both paths, and for the Servers path no `update()` happens for rejected servers. Matching is against the whole name, so `ms` alone matches neither `ms1` nor `ms2`. An invalid expression yields a NamingException whose root cause is the `PatternSyntaxException`. In the Cluster path an invalid expression neither clears nor commits the cache.

The only new dependencies are `java.util.regex.Pattern` and `PatternSyntaxException` from the standard library. Nothing that callers use today changes signature, and listing without the property behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Lists server bindings for two kinds of parent context. Under Servers it reads every server in
  * the domain configuration through a server-MBean presentation, and under Cluster it looks up each
- * member name below the root context. Both paths clear the cache, bind each server under its name
+ * member name below the root context. An optional regular expression in the listed context's
+ * environment restricts both paths to servers whose whole name matches it; servers that do not
+ * match are skipped before any work is done for them. Both paths clear the cache, bind each server under its name
  * into the cache and the result set, and then commit. Failures are not thrown but go into the
  * result set as NamingExceptions.
  */
 package oracle.rc.asadapter.weblogic.context.spi;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.naming.NamingException;
 
@@ -35,6 +39,12 @@
  */
 public class ServerProvider extends AbstractContextProvider {
 
+	/**
+	 * Environment property holding a regular expression; when present, only servers whose whole
+	 * name matches it are listed.
+	 */
+	public static final String SERVER_NAME_FILTER = "asadapter.servers.nameFilter";
+
 	public ServerProvider() {
 		super();
 	}
@@ -67,11 +77,17 @@
 			DomainRuntimeServiceMBean drs = model.getDomainRuntimeService();
 			DomainMBean domain = drs.getDomainConfiguration();
 			ServerMBean[] servers = domain.getServers();
-			// The cache is cleared before the loop and committed only after every server is bound;
-			// the catch blocks call rollback instead, so a partial listing is not committed.
+			// The cache is cleared before the loop and committed only after every accepted server is
+			// bound; the catch blocks call rollback instead, so a partial listing is not committed.
 			spiContext.getCache().clear();
 			AppServerContext ctx = spiContext.getAppServerContext();
+			// An invalid filter surfaces as a NamingException and rolls the cleared cache back.
+			Pattern filter = getServerNameFilter(ctx);
 			for (ServerMBean bean : servers) {
+				// Rejected servers are skipped before ServerImpl and update() are run for them.
+				if (!acceptsServer(filter, bean.getName())) {
+					continue;
+				}
                                 // clone environment for binding
                                 @SuppressWarnings("unchecked")
                                 Hashtable env = new Hashtable(ctx.getEnvironment());
@@ -123,11 +139,47 @@
 				.getName(), server, server.getAttributes((String[]) null));
 	}
 
+	/**
+	 * Reads the optional server name filter from the environment of the listed context. A missing
+	 * property accepts every server; a value that is not a valid regular expression is reported as
+	 * a NamingException with the syntax error as its root cause.
+	 */
+	private Pattern getServerNameFilter(AppServerContext context)
+			throws NamingException {
+		Object value = context.getEnvironment().get(SERVER_NAME_FILTER);
+		if (value == null)
+			return null;
+		try {
+			return Pattern.compile(value.toString());
+		} catch (PatternSyntaxException pse) {
+			NamingException ne = new NamingException(
+					"Invalid server name filter: " + pse.getMessage());
+			ne.setRootCause(pse);
+			throw ne;
+		}
+	}
+
+	private boolean acceptsServer(Pattern filter, String serverName) {
+		return filter == null || filter.matcher(serverName).matches();
+	}
+
 	private void listServersFromRootContext(ProviderSpiContext spiContext) {
 		Cluster cluster = (Cluster) spiContext.getAppServerContext();
 		AppServerContext ctx = spiContext.getRootAppServerContext();
+		Pattern filter;
+		try {
+			filter = getServerNameFilter(spiContext.getAppServerContext());
+		} catch (NamingException e) {
+			// Nothing has been cleared yet, so the cache keeps its previous contents.
+			spiContext.getResultSet().addNamingException(e);
+			return;
+		}
 		spiContext.getCache().clear();
 		for (String serverName : cluster.getServerNames()) {
+			// Rejected members are never looked up.
+			if (!acceptsServer(filter, serverName)) {
+				continue;
+			}
 			// A member named ms1, for example, becomes the key servers/ms1, resolved from the root
 			// context; the cast requires that lookup to return a ServerImpl.
 			String key = String.format("%s/%s", "servers", serverName);
